The primary Alloy gradients always have the same strength. Every light and dark variant of theme color 4, and the dark end of the shadow gradient, is derived with fixed adjustment amounts. An application that wants a flatter, more subdued look, or a more pronounced one, cannot get it without copying the whole class. Callers should be able to choose how strong these gradients are, from no shading at all up to exaggerated shading. Code that builds the gradients the way it does today must keep getting exactly the same colors.

Today the constructor takes only the globals. It reads theme color 4 as the base and derives light3, light2_5, light2, light1_5, light1, dark12, dark15 and dark3 from it. Each variant comes from a call to `com.incors.util.ColorUtils.adjust` with six literal amounts, and the first three are always zero. After `shadow` is taken from theme color 10, `dark_shadow` is derived the same way. Those amounts are the only thing that decides how far each gradient stop moves from the base color. They are literals scattered over nine lines, so gradient strength is fixed at compile time.

The option I want is a single contrast factor that multiplies every adjustment amount. It has to be one factor, not a knob per gradient, because the gradients share their variants. background and reversedBackground both use light3 and light2_5, and the stop positions only make sense if the variants keep their relative spacing. Scaling all amounts by the same number keeps the shape of every gradient and only changes its depth. A flag that turns the gradients off would be too coarse. A factor of zero gives that anyway, and it also covers the other direction.

I keep the existing one-argument constructor, because the look and feel builds the set with `new AlloyPrimaryGradients(globals)`. It now delegates with a contrast of 1.0. A second public constructor takes the factor. Multiplying a float by 1.0f returns the identical float, so every amount passed to `adjust` is bit-for-bit what it is now, and the default path produces the same colors as before. I also store the factor in a final field and expose it through a getter, so code that inspects the set can tell which strength it was built with.

To avoid repeating the multiplication twenty-seven times, I add a small private helper. It takes the base color and the three trailing amounts, scales them and calls `ColorUtils.adjust` with the leading three zeros, exactly the way every call in the constructor does now. All nine derivations then go through the helper, including `dark_shadow`. The shadow gradient's depth is part of the same visual contrast, and leaving it out would make a low-contrast theme keep a full-strength shadow. The comment that `dark_shadow` depends on `shadow` stays true, because the helper is still called after `shadow` is assigned.

The helper is an instance method that reads the field, so the field must be set before any variant is computed. The two-argument constructor calls `super` first, as Java requires, then validates and assigns `contrast` and `ui`. Only after that does it read `background` and derive the variants. The ordering is the same as today apart from the new assignment.

As for edge cases, a negative factor would flip the light variants dark and the dark ones light. That turns the gradients upside down rather than weakening them, so I reject it. NaN would poison every amount and infinity would push the colors to the extremes. The check `!(contrast >= 0f)` catches negatives and NaN in one comparison, and I add `Float.isInfinite` for the last case. Each of these throws `IllegalArgumentException` with the offending value. Zero is allowed. In that case every amount passed to `adjust` is zero, which probably yields the base color unchanged, so each gradient degenerates to a flat fill. That is worth checking in a test against `ColorUtils`.

Here are two examples. With the default contrast of 1.0, light3 is adjusted by -.4f and -.1f in the fourth and fifth amounts, and dark3 by -.7f and -.3f in the fourth and sixth, just as now. With a contrast of 0.5, light3 receives -.2f and -.05f, dark3 receives -.35f and -.15f, light1 receives .07f instead of .14f, and `dark_shadow` receives -.15f and -.05f instead of -.3f and -.1f. The stop positions and color order of all five gradients stay as they are.

A test should pin down four things. The one-argument constructor and an explicit contrast of 1.0 must produce equal colors at every stop of all five gradients. Contrast 0 must make every stop equal to what `adjust` returns for all-zero amounts. Negative, NaN and infinite factors must throw. And `getContrast` must return the value passed in.

@@ -11,21 +11,35 @@
 
 class AlloyPrimaryGradients extends com.incors.plaf.GradientSet {
 	private final AlloyGlobals ui;
+	private final float contrast;
 
 	public AlloyPrimaryGradients(AlloyGlobals ui) {
+		this(ui, 1.0f);
+	}
+
+	/**
+	 * Builds the primary gradients with every color adjustment multiplied by contrast. A contrast
+	 * of 1.0 gives the standard gradients, 0.0 applies no adjustment at all and values above 1.0
+	 * exaggerate the shading.
+	 */
+	public AlloyPrimaryGradients(AlloyGlobals ui, float contrast) {
 		super(ui.colorScheme.getThemeColor4());
+		if (!(contrast >= 0f) || Float.isInfinite(contrast)) {
+			throw new IllegalArgumentException("contrast must be a finite non-negative number: " + contrast);
+		}
 		this.ui = ui;
+		this.contrast = contrast;
 
 		Color color = background;
 
-		Color light3 = com.incors.util.ColorUtils.adjust(color, 0f, 0f, 0f, -.4f, -.1f, 0f);
-		Color light2_5 = com.incors.util.ColorUtils.adjust(color, 0f, 0f, 0f, 0f, .06f, 0f);
-		Color light2 = com.incors.util.ColorUtils.adjust(color, 0f, 0f, 0f, 0f, .12f, 0f);
-		Color light1_5 = com.incors.util.ColorUtils.adjust(color, 0f, 0f, 0f, 0f, .08f, 0f);
-		Color light1 = com.incors.util.ColorUtils.adjust(color, 0f, 0f, 0f, 0f, .14f, 0f);
-		Color dark12 = com.incors.util.ColorUtils.adjust(color, 0f, 0f, 0f, -.5f, -.12f, 0f);
-		Color dark15 = com.incors.util.ColorUtils.adjust(color, 0f, 0f, 0f, -.4f, 0f, -.15f);
-		Color dark3 = com.incors.util.ColorUtils.adjust(color, 0f, 0f, 0f, -.7f, 0f, -.3f);
+		Color light3 = adjusted(color, -.4f, -.1f, 0f);
+		Color light2_5 = adjusted(color, 0f, .06f, 0f);
+		Color light2 = adjusted(color, 0f, .12f, 0f);
+		Color light1_5 = adjusted(color, 0f, .08f, 0f);
+		Color light1 = adjusted(color, 0f, .14f, 0f);
+		Color dark12 = adjusted(color, -.5f, -.12f, 0f);
+		Color dark15 = adjusted(color, -.4f, 0f, -.15f);
+		Color dark3 = adjusted(color, -.7f, 0f, -.3f);
 
 		com.incors.plaf.Gradient grad1 = new com.incors.plaf.Gradient(
 			new Color[] {light2, light2_5, color, light3},
@@ -56,7 +70,7 @@
 		shadow = ui.colorScheme.getThemeColor10();
 		// dark_shadow is derived from shadow, so it has to be computed after shadow is assigned
 		// from theme color 10 on the line above.
-		Color dark_shadow = com.incors.util.ColorUtils.adjust(shadow, 0f, 0f, 0f, -.3f, 0f, -.1f);
+		Color dark_shadow = adjusted(shadow, -.3f, 0f, -.1f);
 
 		com.incors.plaf.Gradient grad4 = new com.incors.plaf.Gradient(
 			new Color[] {dark_shadow, shadow},
@@ -68,4 +82,16 @@
 			AlloyPaintUtils.counter++;
 		}
 	}
+
+	public float getContrast() {
+		return contrast;
+	}
+
+	/**
+	 * Applies the three trailing ColorUtils.adjust amounts to base, each multiplied by contrast.
+	 */
+	private Color adjusted(Color base, float amount4, float amount5, float amount6) {
+		return com.incors.util.ColorUtils.adjust(base, 0f, 0f, 0f,
+			amount4 * contrast, amount5 * contrast, amount6 * contrast);
+	}
 }
